An exposition period arrives with three separate signals that decide whether it can be booked: the isExcluded flag, which may be absent; the occupancy, which may be missing; and the local placeholder flag. Each screen that lists periods has to combine these itself. Doing so invites a NullPointerException when isExcluded is missing, and different screens can end up disagreeing. The entity should answer the booking question itself, both as a plain yes or no and as a reason a list can show. Subscription deadlines stay out of scope for now, because those dates are not parsed yet.

The entity is a plain Gson model. Each JSON key maps onto a private field with a getter and a setter. The only field Gson does not fill is isDummy, which the app sets on periods it builds locally. Nothing in the class interprets the values it holds. The class comment says so explicitly for the date strings, and the isExcluded field comment warns that the Boolean is boxed, so a missing key leaves null and unboxing it throws.

Whether a period can be booked therefore has to be worked out in every caller. From what I know of the program, the exhibition screen drops periods whose occupancy reports no remaining places by calling period.getOccupancy().getRemaining() == 0. It also builds a dummy period with an expositionId of "0", placeholder from and until strings, no occupancy and setIsDummy(true). That dummy is the awkward part: anything that asks for its occupancy's remaining places dereferences null. The same is true of any server period that arrives without an occupancy object, and of any caller that writes if (period.getIsExcluded()) when the key was absent.

The model is the natural home for this rule. It owns all three inputs, and the adapter that renders these periods and the activity that filters them both hold an ExpositionPeriod. If the rule lives in the entity, they cannot drift apart, and the null handling is written once and tested once.

I want two entry points. The first is a small nested enum describing why a period is or is not bookable: AVAILABLE, FULL, EXCLUDED, PLACEHOLDER and UNKNOWN. The second is a boolean shortcut that is true only for AVAILABLE. The boolean alone would be enough to filter a list, but a list item that wants to show "full" rather than hide the row needs the reason. An enum keeps that a closed set instead of a string or a bag of separate booleans. Nesting it in the entity keeps it next to the only method that produces it and avoids a new file for five constants.

The code itself suggests another approach: add a null-safe twin of getIsExcluded and leave the combining to callers. That fixes only one of the three hazards, and every caller would still need to remember the occupancy null and the dummy. Changing the field to a primitive boolean is ruled out for a different reason. Gson would then default a missing key to false silently, and the public Boolean getter and setter other code may rely on would change type. I leave the field, its getter and its setter exactly as they are.

The order of the checks matters, so I fix it and document it. The placeholder comes first. A dummy built the way the activity builds it has no occupancy, and it must never be reported as UNKNOWN or reach the remaining-places call. Exclusion comes next, tested with Boolean.TRUE.equals(isExcluded) so that both null and false count as not excluded. That matches what Gson leaves when the server omits the key. A missing occupancy then gives UNKNOWN instead of throwing. Only after that do I ask for the remaining places.

For the capacity test I use occupancy.getRemaining() == 0, the same comparison the activity already uses to drop periods. A period the screen removes today will then be reported as FULL, not AVAILABLE, and the two will not disagree. I considered <= 0 to also catch an overbooked period with a negative count. That would be a quiet difference from the existing filter, though, and nothing in these lines says negatives occur, so I keep the equality.

One hazard I cannot rule out from this class. Occupancy lives in the same package, but I do not have its getter's return type in front of me. If getRemaining returns a boxed Integer, a null remaining count would still throw on unboxing, exactly as it does in the activity today. If it returns a primitive int, the comparison is safe. Probably it is the same kind of generated bean as this one, which suggests it is boxed, so this still has to be checked. I do not guard it here, because a null test on a primitive would not compile.

The subscription deadlines are deliberately left out. finalSubscriptionDate and finalSubscriptionDateBo are unparsed strings. Parsing them here would mean guessing the server's date pattern and duplicating the date helper the activity already uses, and the placeholder strings the activity writes would not parse anyway. I state this in the class comment, so nobody reads AVAILABLE as "still open for subscription".

Several comments have to follow along. The class comment gains a paragraph saying what availability considers and what it does not. The isExcluded field comment keeps its warning about unboxing and adds that the new method treats null as not excluded. The getIsExcluded getter notes that it returns the raw value and points callers at the availability method. The occupancy getter notes that the value may be null and what availability reports then. The isDummy getter notes that a placeholder is never offered for booking.

Gson is unaffected. The enum is a static nested type and the new methods are not fields, so neither serialization nor deserialization changes and no key moves. Gson reads fields, not getters, so a method named isAvailable cannot be mistaken for a property. Every existing getter and setter keeps its name and return value, so the activity's calls to setExpositionId, setFrom, setUntil, setIsDummy, getFrom, getUntil, getId and getOccupancy behave exactly as before.

Two concrete inputs show the difference. Take a server period with an occupancy whose remaining count is 0 and no isExcluded key. Today getIsExcluded returns null, so a caller testing it as a boolean throws, and the caller has to make the capacity test itself. With the new method the exclusion check passes on null and the result is FULL, with isAvailable false. Now take the activity's dummy: isDummy true, occupancy null, isExcluded null. Today getOccupancy().getRemaining() on it throws a NullPointerException. The new method returns PLACEHOLDER without touching the occupancy.

A unit test should pin down each branch and the precedence between them. A dummy that also has isExcluded true and no occupancy gives PLACEHOLDER. A non-dummy with isExcluded true and remaining 0 gives EXCLUDED, not FULL. A non-dummy with isExcluded null and occupancy null gives UNKNOWN. Remaining 0 gives FULL, and a positive remaining with isExcluded false or null gives AVAILABLE. isAvailable should be true for that last case and false for every other. A deserialization test from a JSON object without an isExcluded key would confirm that null is handled without an exception.

I am not touching the activity or the adapter now. Moving them onto the new method is the natural next step, but this change stays in the entity, and what those callers get today does not change.

@@ -6,9 +6,39 @@
 /**
  * from, until, finalSubscriptionDate and finalSubscriptionDateBo hold the raw JSON strings.
  * Nothing in this class parses or checks them, so callers must parse them before comparing ranges.
+ * <p>
+ * {@link #getAvailability()} tells whether the period can be offered for booking, based on the
+ * placeholder flag, the isExcluded flag and the remaining occupancy. It does not look at
+ * finalSubscriptionDate or finalSubscriptionDateBo, because those are unparsed strings.
  */
 public class ExpositionPeriod {
 
+    /**
+     * Whether a period can be offered for booking, as reported by {@link #getAvailability()}.
+     */
+    public enum Availability {
+        /**
+         * The period is real, not excluded and has places left.
+         */
+        AVAILABLE,
+        /**
+         * The occupancy reports no remaining places.
+         */
+        FULL,
+        /**
+         * The server marked the period as excluded.
+         */
+        EXCLUDED,
+        /**
+         * A locally built placeholder period, not a real one from the server.
+         */
+        PLACEHOLDER,
+        /**
+         * No occupancy was received, so the remaining places are not known.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -30,7 +60,7 @@
     /**
      * Boxed, so an absent key leaves null, and using getIsExcluded() as a boolean then throws
      * NullPointerException. Gson reads the field directly, so the getter name has no effect on the
-     * key.
+     * key. getAvailability() treats null here as not excluded.
      */
     @SerializedName("isExcluded")
     @Expose
@@ -106,7 +136,8 @@
 
     /**
      *
-     * @return The occupancy
+     * @return The occupancy, or null when none was received; getAvailability() then reports
+     * UNKNOWN for a period that is not a placeholder
      */
     public Occupancy getOccupancy() {
         return occupancy;
@@ -137,7 +168,8 @@
     }
 
     /**
-     * @return the isExcluded
+     * @return the isExcluded, exactly as received and possibly null; use getAvailability() for a
+     * null-safe answer
      */
     public Boolean getIsExcluded() {
         return isExcluded;
@@ -165,7 +197,8 @@
     }
 
     /**
-     * @return the isDummy
+     * @return the isDummy; a placeholder period is reported as PLACEHOLDER by getAvailability()
+     * and is never offered for booking
      */
     public boolean isDummy() {
         return isDummy;
@@ -178,4 +211,35 @@
         this.isDummy = isDummy;
     }
 
+    /**
+     * Works out whether this period can be offered for booking. The checks run in a fixed order:
+     * a placeholder is reported first, then an excluded period, then a missing occupancy, and only
+     * then the remaining places. A null isExcluded counts as not excluded. A placeholder built
+     * without an occupancy is therefore never reported as UNKNOWN.
+     *
+     * @return the availability of this period, never null
+     */
+    public Availability getAvailability() {
+        if (isDummy) {
+            return Availability.PLACEHOLDER;
+        }
+        if (Boolean.TRUE.equals(isExcluded)) {
+            return Availability.EXCLUDED;
+        }
+        if (occupancy == null) {
+            return Availability.UNKNOWN;
+        }
+        if (occupancy.getRemaining() == 0) {
+            return Availability.FULL;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * @return true only when {@link #getAvailability()} is {@link Availability#AVAILABLE}
+     */
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
 }
